In the use case that lists other users' open work sessions containing an element, the update-rights check and the region lookup are two separate branches on the element type. The domain lookup is only null-safe because the rights check happens to run first, and only a comment in `handle` protects that order. Reordering the calls, or extending only one of the branches, would break the use case without a compiler error. Each element type's rights check and lookup should belong together, so that neither can be reached without the other. Results and exceptions must stay as they are.

The use case does three things in `handle`: it checks update rights, finds the element's region version id, and asks `getOpenWorkSessionsContainingElementPort` for sessions, from which it drops the caller's own. The first two steps both depend on `input.type`, but each has its own `when`. `checkRights` branches over FUNCTION, DECISION_TABLE, FLOW and DOMAIN. `getRegionVersionId` handles DOMAIN in an early `if` and then branches over the other three, with an `else` that throws `UnsupportedOperationException`.

The two branches are coupled in a way the types do not express. For DOMAIN, `checkRights` calls `validate`, which is what guarantees a non-null profile code. `getRegionVersionId` then dereferences `input.profileCode!!`, far away from that guarantee. The long comment at the top of `handle` exists only to stop someone from swapping the two calls. When a comment has to defend the order of two statements, the structure is wrong.

A concrete input shows the risk. Take a query of type DOMAIN with name "customer" and a null `profileCode`. Today `checkRights` runs `validate`, the validator reports the error, and the caller gets `GetOpenWorkSessionsContainingElementValidationException`. If the lookup ran first, the same query would hit `input.profileCode!!` and fail with a `NullPointerException`, as the comment itself warns.

The second weakness concerns growth. If `ElementType` gained a value and someone extended only the lookup, the rights branch has no `else` that would reject the new type. Depending on the Kotlin version, a non-exhaustive `when` statement over an enum is an error or merely a warning, so I do not want to rely on the compiler to catch it. With one branch that leads to both steps, supporting a type means writing one function in which both steps sit next to each other.

So I give each element type one function that checks the rights and then returns the region version id. A single function, `checkRightsAndGetRegionVersionId`, chooses between the four and keeps the throwing `else`. `handle` makes that one call and no longer has an order to protect between a check and a lookup.

For the domain case I turn `validate` into `validatedProfileCode`, which throws on a validation error exactly as before and otherwise returns the profile code as a non-null `String`. The `!!` then stands directly after the check that justifies it. `domainElementRegionVersionId` holds the returned value in a local and uses it for both the access check and the `GetDomainConfigurationElementEvent`. The two separate `!!` operators on the query's profile code become one.

I considered a smaller remedy: keeping both branches and having `checkRights` return the validated profile code. That does not fit, because the other three types legitimately accept a null profile code in the query, so the return type would have to stay nullable and the `!!` would come back in the lookup. A sealed hierarchy of queried elements would also express the guarantee, but it would add four types and a conversion step to a class that only needs four short functions.

Bringing the steps together also makes the `Pair<RegionHeader?, String?>` unnecessary. Today `flowRegion`, `decisionTableRegion` and `studioFunctionRegion` return such a pair only so that the second `getRegionVersionId` can take it apart through `first` and `second!!`. Each new function can pass `region` and `profileCode` as two named arguments instead, and the lookup reads in terms of `header` and `profileCode`.

One detail must survive the rewrite: two different profile codes are involved. The access check and the fetch of the element use the profile code from the query, while the region lookup uses the one on the fetched element. Suppose a FLOW query has name "pricing" and a null profile code, and the flow that comes back has profile code "retail" and a region header with code "EU" and version 3. If the region's versions 1, 2 and 3 have ids 11, 12 and 13, the present code asks for region "EU" with "retail" and arrives at 13. The new code checks access with the null from the query, fetches the flow with the same null, asks for the region with "retail", and also arrives at 13.

The null outcomes stay as well. An element without a region header gives null before the region port is called, a header version that matches no version number gives null from `firstOrNull`, and a missing `domainElement` gives null through the safe call. In all three cases `toEvent` still receives null. What the port makes of a null id is probably deliberate, so I leave that question alone. An element that has a region header but no profile code of its own still fails on `!!` in the region lookup; giving it a different exception would be a change in behaviour, which this work is meant to avoid.

There is one small shift in evaluation order. At present `securityProvider.currentUserLogin` is read after the rights check but before the region lookup. Once the two steps are one call, the login is read after both. I prefer that to reading it before the rights check, because the check should remain the first thing that happens. For a normal request the returned list is the same, since the login is only used in the filter on `owner`. Only a failure to read the login would surface later, after the lookup has already run.

I keep the `else` branch even though the new `when` names all four types. If `ElementType` has exactly those values, the compiler may report the `else` as redundant, which is a warning and not an error. Removing it would depend on the exact contents of the enum, and an unsupported type should keep producing the same `UnsupportedOperationException` with the same text.

Nothing outside the class has to change. `WorkSessionAppConfiguration` constructs the use case and `DefaultWorkSessionFacade` calls `handle(query)`; the constructor parameters and the signature of `handle` both stay as they are. The functions I rename are all private. The comments do need attention, because the warning about order in `handle` and the remark that DOMAIN has already returned would no longer describe the code.

Tests should pin the pairing for each type: when the access check throws, neither the element port nor the work-session port may be called. For DOMAIN, a null profile code must give the validation exception, with no call to the domain access check or to the domain configuration port. For the other three types, a test should use an element whose own profile code differs from the query's, so that mixing the two up would fail. Finally, one case each for a missing region header and for an unmatched version number should assert that the work-session port still receives a null region version id.

@@ -5,6 +5,7 @@
  * the work-session port. Sessions owned by the current user are dropped before the rest are mapped
  * to owner and session id. Domain elements carry their region version id directly; the other three
  * types give a region header and a profile code, which are then resolved through the region port.
+ * Each element type has one function that does both its rights check and its resolution.
  */
 package io.oblevik.studio.app.worksession.usecases
 
@@ -39,15 +40,11 @@
 ) : UseCase<GetOpenWorkSessionsContainingElementQuery, List<GetOpenWorkSessionsContainingElementResult>> {
 
     override fun handle(input: GetOpenWorkSessionsContainingElementQuery): List<GetOpenWorkSessionsContainingElementResult> {
-        // The rights check must come first because for DOMAIN it also validates that profileCode
-        // is non-null, and getRegionVersionId then dereferences it with !!; if the order were
-        // swapped, a null profile code would surface as a NullPointerException instead of a
-        // validation exception.
-        checkRights(input)
-        val currentUserLogin = securityProvider.currentUserLogin
         // The region version id may be null, for example when the element has no region or no
         // version number matches, and it is handed to toEvent as it is.
-        return getOpenWorkSessionsContainingElementPort.handle(input.toEvent(getRegionVersionId(input))).filter {
+        val regionVersionId = checkRightsAndGetRegionVersionId(input)
+        val currentUserLogin = securityProvider.currentUserLogin
+        return getOpenWorkSessionsContainingElementPort.handle(input.toEvent(regionVersionId)).filter {
             // Sessions owned by the caller are removed, so a user never gets their own session
             // back in this list.
             it.owner != currentUserLogin
@@ -56,26 +53,18 @@
         }
     }
 
-    private fun getRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
-        // A domain element's region version id is read straight from the domain configuration
-        // port; if that port returns no domainElement, the result is null.
-        if (input.type == ElementType.DOMAIN) {
-            return getDomainConfigurationElementPort.handle(
-                GetDomainConfigurationElementEvent(
-                    input.name,
-                    input.profileCode!!
-                )
-            ).domainElement?.regionVersionId
-        }
-        // DOMAIN has already returned above, so the else branch only throws for types other than
-        // the four handled ones.
-        val regionAndProfileCode = when (input.type) {
-            ElementType.FUNCTION -> studioFunctionRegion(input)
-            ElementType.DECISION_TABLE -> decisionTableRegion(input)
-            ElementType.FLOW -> flowRegion(input)
+    /**
+     * This is the only branch on the element type. Every function it calls checks the update
+     * rights for its type before it looks anything up.
+     */
+    private fun checkRightsAndGetRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
+        return when (input.type) {
+            ElementType.FUNCTION -> studioFunctionRegionVersionId(input)
+            ElementType.DECISION_TABLE -> decisionTableRegionVersionId(input)
+            ElementType.FLOW -> flowRegionVersionId(input)
+            ElementType.DOMAIN -> domainElementRegionVersionId(input)
             else -> throw UnsupportedOperationException("Unsupported type ${input.type}")
         }
-        return getRegionVersionId(regionAndProfileCode)
     }
 
     /**
@@ -85,62 +74,59 @@
      * 3 and versions numbered 1, 2 and 3, it takes the third version's id, and if no number
      * matches it gives null.
      */
-    private fun getRegionVersionId(regionAndProfileCode: Pair<RegionHeader?, String?>): Int? {
-        val header = regionAndProfileCode.first ?: return null
+    private fun getRegionVersionId(header: RegionHeader?, profileCode: String?): Int? {
+        if (header == null) {
+            return null
+        }
         return getRegionPort.handle(
-            GetRegionEvent(header.code, regionAndProfileCode.second!!)
+            GetRegionEvent(header.code, profileCode!!)
         ).versions.firstOrNull { it.number == header.version }?.id
     }
 
     /**
-     * This helper and the two below it each pair the fetched element's region header with the
-     * element's own profileCode, not the one from the query.
+     * This helper and the two below it each check access with the queried name and profile code.
+     * They then resolve the fetched element's region header with the element's own profileCode,
+     * not the one from the query.
      */
-    private fun flowRegion(input: GetOpenWorkSessionsContainingElementQuery): Pair<RegionHeader?, String?> {
+    private fun flowRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
+        authorizationFacade.checkUpdateFlowAccess(input.name, input.profileCode)
         val flow = getFlowPort.handle(GetFlowEvent(input.name, input.profileCode))
-        return flow.region to flow.profileCode
+        return getRegionVersionId(flow.region, flow.profileCode)
     }
 
-    private fun decisionTableRegion(input: GetOpenWorkSessionsContainingElementQuery): Pair<RegionHeader?, String?> {
+    private fun decisionTableRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
+        authorizationFacade.checkUpdateDecisionTableAccess(input.name, input.profileCode)
         val decisionTable = getDecisionTablePort.handle(GetDecisionTableEvent(input.name, input.profileCode))
-        return decisionTable.region to decisionTable.profileCode
+        return getRegionVersionId(decisionTable.region, decisionTable.profileCode)
     }
 
-    private fun studioFunctionRegion(input: GetOpenWorkSessionsContainingElementQuery): Pair<RegionHeader?, String?> {
+    private fun studioFunctionRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
+        authorizationFacade.checkUpdateFunctionAccess(input.name, input.profileCode)
         val function = getFunctionPort.handle(GetFunctionEvent(input.name, input.profileCode))
-        return function.region to function.profileCode
+        return getRegionVersionId(function.region, function.profileCode)
     }
 
     /**
      * The method throws a validation exception carrying the whole result whenever the validator
-     * reports an error.
+     * reports an error. For DOMAIN a null profile code is such an error, so the !! is safe.
      */
-    private fun validate(query: GetOpenWorkSessionsContainingElementQuery) {
+    private fun validatedProfileCode(query: GetOpenWorkSessionsContainingElementQuery): String {
         val result = GetOpenWorkSessionsContainingElementValidator(query).validate()
         if (result.isError()) {
             throw GetOpenWorkSessionsContainingElementValidationException(result)
         }
+        return query.profileCode!!
     }
 
     /**
-     * Each element type is checked against its own update-access rule, using the queried name and
-     * profile code.
+     * A domain element's region version id is read straight from the domain configuration port; if
+     * that port returns no domainElement, the result is null.
      */
-    private fun checkRights(query: GetOpenWorkSessionsContainingElementQuery) {
-        when (query.type) {
-            ElementType.FUNCTION -> authorizationFacade.checkUpdateFunctionAccess(query.name, query.profileCode)
-            ElementType.DECISION_TABLE -> authorizationFacade.checkUpdateDecisionTableAccess(
-                query.name,
-                query.profileCode
-            )
-
-            ElementType.FLOW -> authorizationFacade.checkUpdateFlowAccess(query.name, query.profileCode)
-            // Validation runs before the access check, so the !! below only ever sees a non-null
-            // profile code.
-            ElementType.DOMAIN -> {
-                validate(query)
-                authorizationFacade.checkUpdateDomainConfigurationElementAccess(query.name, query.profileCode!!)
-            }
-        }
+    private fun domainElementRegionVersionId(input: GetOpenWorkSessionsContainingElementQuery): Int? {
+        val profileCode = validatedProfileCode(input)
+        authorizationFacade.checkUpdateDomainConfigurationElementAccess(input.name, profileCode)
+        return getDomainConfigurationElementPort.handle(
+            GetDomainConfigurationElementEvent(input.name, profileCode)
+        ).domainElement?.regionVersionId
     }
 }
